The remote node setup screen writes the same rules out more than once. The test for pre-auth registration is repeated in the constructor, in the finish step and in the read-only check. The external ID check runs the same format validation from both branches of its uniqueness test, and the forbidden characters form a long chain of separate conditions. A later change to any of these rules could easily miss a copy. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is: same accepted IDs, warning texts, finish button states and public methods.

Three rules are spelled out redundantly here. The comparison of console.registration.method with "pre-auth" stands in the constructor, in getFinishStep and in isReadOnly. The call to isValidExternalId stands in both arms of the uniqueness condition in checkExternalId. The set of characters an external ID may not hold is a chain of fifteen contains calls across four lines. None of this is wrong today, but the three pre-auth tests have to agree: one decides whether the input fields are built, one whether finishing opens a registration, and one whether the screen counts as read-only.

I start with checkExternalId. It declares isEnabled as false, but that initial value never reaches the button. A clash disables the button directly and returns, and every other path overwrites the variable with the result of isValidExternalId. The else arm therefore adds nothing: whether uniqueness is on with no clash, or off altogether, the same call follows. Once the uniqueness block only deals with the clash, the format check can come after it once and feed setEnabled directly, and the variable goes away.

I keep the early return on a clash rather than folding everything into one boolean expression. The order matters: isValidExternalId also controls the warning label, so running it after a clash would hide the in-use message for an ID that is otherwise well formed. Returning first keeps that message on the label, and the button is still disabled before the text is set, just as now.

For the forbidden characters I want one string holding all of them and one question: does the ID contain any of these? A small private helper with chars and anyMatch answers it. A regular expression character class would be another way, but brackets, the caret and the backslash all need care inside a class, which makes the list harder to check by eye. In a plain string only the backslash needs escaping. All fifteen characters are single char values, so testing the ID one char at a time gives the same answer as the separate contains calls.

Take "a#b" as the entry. Today the blank test fails, the chain runs until it reaches the test for #, and the invalid-character warning is shown with a result of false. With the helper, the a is not in the string, the # is, and the same branch is taken with the same text and the same false. For "store-01" every contains call is false today; with the helper no character is found, so the final else still hides the warning and returns true.

The easy mistake would be to tidy the list into something broader. The message mentions whitespace, yet the chain looks only for the space character, so "a" followed by a tab and "b" passes at present. Using Character.isWhitespace or \s in the helper would start rejecting that ID, which is a change of rule and not a simplification. The string therefore holds a space and no tab, and I leave the preceding test for empty or whitespace-only input alone, so such input still disables finish without a message.

Both warnings are raised by the same pair of statements, setting the text and making the label visible. I put that pair in a private method taking the message, which keeps the two statements together. The calls that hide the label stay as they are, since each is already a single statement and a wrapper would add nothing.

For the pre-auth test I pass the IParameterService into the helper instead of having it reach through controller. The constructor already has a local parameterService and can hand it over, so the helper does not depend on any field while the object is still being built. The other two places pass the service they fetch today. The comparison keeps getString on the left of equals, so a missing value behaves as it does now. With the method set to "pre-auth" the read-only check returns false, and with "wait-accept" it returns true, both before and after; it simply becomes the negation of the helper.

I leave the "wait-accept" comparison in place because in these lines it is tested only once, as the first arm of the constructor's condition. A general helper taking the method name would move that string around without removing a repetition. NodeLocationScreen creates this screen with the wizard, the controller and the properties, and that constructor signature is untouched. The signatures of checkExternalId and isValidExternalId also stay, and the new helpers are private.

A test should pin down the behaviour rather than the helpers: each of the fifteen characters inside an otherwise good ID is rejected with the invalid-character text, "store-01" is accepted, and an embedded tab is still accepted. For checkExternalId it is worth covering a clash with uniqueness on, the same ID with uniqueness off, and a malformed ID under both settings. The read-only result should be checked for "pre-auth" and for one other method.

@@ -120,7 +120,7 @@
             } else {
                 regLayout.add(autoRegSpan);
             }
-        } else if (parameterService.getString("console.registration.method").equals("pre-auth")) {
+        } else if (isPreAuth(parameterService)) {
             // Node groups are read through a ConfigurationService built here from the current
             // engine's parameter service, dialect and node service.
             ConfigurationService config = new ConfigurationService(parameterService, dialect, nodeService);
@@ -177,8 +177,6 @@
      * result of isValidExternalId alone sets the finish button.
      */
     public void checkExternalId(String externalId, IParameterService parameterService) {
-        boolean isEnabled = false;
-        
         if (parameterService.getString("external.id.is.unique.enabled").equals("true")) {
             List<Node> nodes = controller.getSymmetricEngine().getNodeService().findAllNodes();
             for (Node n : nodes)
@@ -188,17 +186,31 @@
                 if (n.getExternalId().equals(externalId))
                 {
                     super.properties.getWizard().finishButton.setEnabled(false);
-                    warningLabel.setText("External ID is already in use. Please choose a new ID.");
-                    warningLabel.setVisible(true);
+                    showWarning("External ID is already in use. Please choose a new ID.");
                     return;
                 }
             }
-            
-            isEnabled = isValidExternalId(externalId);
-        } else {
-            isEnabled = isValidExternalId(externalId);
-        }
-        super.properties.getWizard().finishButton.setEnabled(isEnabled);
+        }
+        super.properties.getWizard().finishButton.setEnabled(isValidExternalId(externalId));
+    }
+    
+    /**
+     * Puts the message on warningLabel and makes the label visible.
+     */
+    private void showWarning(String message)
+    {
+        warningLabel.setText(message);
+        warningLabel.setVisible(true);
+    }
+    
+    /**
+     * Returns whether the ID holds any character that is not allowed in an external ID. The space
+     * is the only whitespace character in the list.
+     */
+    private static boolean hasInvalidCharacter(String externalId)
+    {
+        String invalidCharacters = " <>[]{}|^%\\~`#&";
+        return externalId.chars().anyMatch(c -> invalidCharacters.indexOf(c) >= 0);
     }
     
     /**
@@ -213,12 +225,8 @@
         if (externalId.equals("") || externalId.matches("^\\s*$")) {
             warningLabel.setVisible(false);
             return false;
-        } else if (externalId.contains(" ") || externalId.contains("<") || externalId.contains(">")
-                || externalId.contains("[") || externalId.contains("]") || externalId.contains("{") || externalId.contains("}")
-                || externalId.contains("|") || externalId.contains("^") || externalId.contains("%") || externalId.contains("\\")
-                || externalId.contains("~") || externalId.contains("`") || externalId.contains("#") || externalId.contains("&")){
-            warningLabel.setText("External ID contains invalid character(s) and/or whitespace.");
-            warningLabel.setVisible(true);
+        } else if (hasInvalidCharacter(externalId)) {
+            showWarning("External ID contains invalid character(s) and/or whitespace.");
             return false;
         } else {
             warningLabel.setVisible(false);
@@ -240,7 +248,7 @@
     public WizardScreen getFinishStep()
     {
         // Only pre-auth opens a registration; in the other modes finishing just closes the wizard.
-        if (controller.getSymmetricEngine().getParameterService().getString("console.registration.method").equals("pre-auth")) {
+        if (isPreAuth(controller.getSymmetricEngine().getParameterService())) {
             RegistrationService reg = new RegistrationService(controller.getSymmetricEngine());
             // Registration is opened for the string form of the selected group together with the
             // entered external ID.
@@ -274,10 +282,15 @@
     public boolean isReadOnly()
     {
         // Editable only in pre-auth, the one mode that adds input fields.
-        if (controller.getSymmetricEngine().getParameterService().getString("console.registration.method").equals("pre-auth")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isPreAuth(controller.getSymmetricEngine().getParameterService());
+    }
+    
+    /**
+     * Returns whether console.registration.method selects pre-auth. The service is passed in so
+     * that the constructor can use this as well.
+     */
+    private static boolean isPreAuth(IParameterService parameterService)
+    {
+        return parameterService.getString("console.registration.method").equals("pre-auth");
     }
 }
